While a split's data is reloading, the screen treats its two states differently. With no active split, the action button shows the loading state through the same flag the top bar uses for its skeleton. Once an active split is loaded, a refresh leaves that button looking settled and ready while the top bar shows it is loading. The active-split action should follow the same loading flag as the selection action and the top bar, so a refresh looks the same whichever split state is on screen.

In the non-zero kind, the lambda reads `info` from `paymentSplitUiState.loadState.data` and picks a branch on `info.active`. The else branch reads `paymentSplitUiState.loadState.loading` into a local and passes it as the twelfth argument to `v1_2.a`. The active branch calls `AppHelpers.button` with `false` in that position. A comment there says so outright: "Where the other branch passes loading, this call passes false." Kind 0 passes the same `loading` value to `TopAppBar` as its last state argument, and the recompose tracking records it under "skeleton".

The gap shows up in one common case: a reload while an active split is already loaded. Take `loadState.data` as an info whose `active` is non-null and `loadState.loading` as true. The top bar gets `loading` true. The active button gets `false`, so it stays in its normal state for the whole refresh. Now take no data with `loading` true. The selection button gets `true`. The screen's loading look therefore depends on which branch runs, not on the load itself.

The fix is to read the loading flag once before the branch split and pass it to both helpers. I move the `boolean loading` read out of the else branch to sit next to `active`. It is a plain field read with no composer calls, so lifting it above `startReplaceGroup(-321475199)` and `startReplaceGroup(-321009951)` leaves the order of remember and group calls inside each branch as it was. The `changed` and `changedInstance` calls, the `rememberedValue` slots and the group keys all keep their positions.

I considered switching the active branch to `v1_2.a` so both branches go through one helper. The comments treat the two helpers as a deliberate difference, and the active branch's arguments other than the leading number, the label, the action and the loading flag already match. So I keep `AppHelpers.button` and change only the one flag. The leading `888` stays as it is. I keep the action untouched too. `ZoneStateAction(callbackHolder, 13)` is keyed on the holder alone, and the comment explains why that is enough. Whether the helper blocks clicks while loading is its own concern. I only hand it the same flag the other branch hands its helper.

Several comments describe the old split and need updating. The comment above `active` says only the non-active path gets the loading flag. The comment at `AppHelpers.button` states the `false`. The comment before `v1_2.a` lists the loading flag among the differences between branches. All three become false and get rewritten. The class-level comment only says the label and click handler depend on the active split, and that stays true.

With the new lines, the first example sends `loading` true to `AppHelpers.button`, matching the top bar. The second example is unchanged: `loading` true still reaches `v1_2.a`. When `loading` is false with an active split, the active button gets `false` exactly as today. So the only visible change is during a reload with an active split present.

There are edge cases around branch flips. If a reload finishes and `active` goes from non-null to null, or the reverse, the group keys still separate the branches' slots. The loading value now comes from outside both groups, so no stale value can be carried across the flip. Kind 0 is untouched, so its tracked values and log output stay the same.

A test should compose the default kind with a state whose data has a non-null `active` and whose `loading` is true, and check that the active button receives the loading state. It should also check that a non-loading state with an active split still gives a plain button, and that the selection branch behaves as before for both flag values.

@@ -183,9 +183,13 @@
                     PaymentSplitUiState paymentSplitUiState = this.state;
                     PaymentSplitInfo info = (PaymentSplitInfo) paymentSplitUiState.loadState.data;
                     // A loaded active split gets the active label and action. Anything else,
-                    // including no data yet, gets the split label, the selection action and the
-                    // loading flag.
+                    // including no data yet, gets the split label and the selection action. Both
+                    // branches get the loading flag, so a reload shows the same loading state on
+                    // the button whichever split state is on screen, in step with the top bar.
                     Active active = info != null ? info.active : null;
+                    // A plain field read with no composer calls, so reading it before the branch
+                    // groups leaves the order of remember and group calls inside them unchanged.
+                    boolean loading = paymentSplitUiState.loadState.loading;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     MutableState callbackHolder = this.callbackState;
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -204,14 +208,14 @@
                             rememberedAction = new ZoneStateAction(callbackHolder, 13);
                             composerImpl.updateRememberedValue(rememberedAction);
                         }
-                        // Where the other branch passes loading, this call passes false.
-                        AppHelpers.button(0, 888, null, composerImpl, modifier.then(com.vk.recompose.highlighter.a_2.c), null, size, text, (Function0) rememberedAction, false, false, false, false);
+                        // Passes the same loading flag as the other branch, so refreshing an
+                        // already loaded active split shows the loading state here too.
+                        AppHelpers.button(0, 888, null, composerImpl, modifier.then(com.vk.recompose.highlighter.a_2.c), null, size, text, (Function0) rememberedAction, false, false, loading, false);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-321009951);
                         String text = v_2.h((StringResource) ResourceRegistry.splitButton.getValue(), composerImpl, 0);
                         BrandButtonSize size = BrandButtonStyles.primary(composerImpl);
-                        boolean loading = paymentSplitUiState.loadState.loading;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.g(PaddingModifiers.padding(companion, 16, 16, 16, 8), 1.0f);
                         // The selection action captures the UI state to read the selected variant
                         // when clicked, so it must be rebuilt when either the holder or the state
@@ -225,8 +229,8 @@
                             rememberedAction = new SplitSelectionAction(0, paymentSplitUiState, callbackHolder);
                             composerImpl.updateRememberedValue(rememberedAction);
                         }
-                        // Same arguments as the active branch except for the label, the action and
-                        // the loading flag, passed through a different helper.
+                        // Same arguments as the active branch, the loading flag included, except
+                        // for the label and the action, passed through a different helper.
                         v1_2.a(0, 812, null, composerImpl, modifier.then(com.vk.recompose.highlighter.a_2.c), null, size, text, (Function0) rememberedAction, false, false, loading, false);
                         composerImpl.endReplaceGroup();
                     }
